The blacklist can only be pulled one page at a time, and that page call returns false both when the last page has arrived and when the request failed. A null reply, an unparseable reply, a server error code and a genuine end of list all look the same. Any screen that wants the whole blacklist has to write its own loop and cannot tell whether it finished or gave up. We need one blocking call that fetches every remaining page and reports how many users were saved, or a clear failure value. The existing single-page call must behave exactly as it does now.

Today getBlackListSync builds a GetBlacklistReq with a page size of 20 and the stored watermark from BlackListPreference.getUnreadThreadWL(). It sends the request under the getblacklist command and returns a single boolean. That boolean is true only when the reply parses, carries error code 0, has a timestamp strictly greater than the watermark, and has hasMore set. A null response, an InvalidProtocolBufferException, a nonzero error code, a stale timestamp and a final page with hasMore false all fall through to the same false. The method's own doc comment admits this: a caller looping while it returns true stops on the last page and on a failure alike.

That is a gap in the file's own job. Fetching the blacklist is meant to be a paged sync driven by a server cursor, but the manager only exposes one step of it. Every caller that wants the full list has to reinvent the loop. Even a correct loop cannot report whether the local store is now complete or the sync broke halfway. It also cannot say how many users it wrote.

My plan is to move the body of the page fetch into a private method that returns a small result holder. The holder carries three facts: whether the exchange succeeded, whether more pages remain, and how many users this page wrote through bulkInsert. getBlackListSync becomes a one-line wrapper returning the holder's hasMore. Its boolean stays exactly what it is today for every input. A new public method loops over the private fetch and returns the total number of users saved, or -1 if any page fails.

Another way would be to change getBlackListSync to return an int or an enum. I rule that out because callers may already depend on the boolean. Widening the return type would break them for no reason. A second option is an overload that takes a page size. That does not address the real problem, which is telling failure from the end of the list. So the page size simply becomes a constant with the same value of 20, and the request on the wire is unchanged.

The subtle case is the stale reply. The code runs the page only when profileRsp.getTimestamp() is greater than getUnreadThreadWL(). When the server answers with error code 0 but a timestamp that is not newer, nothing is saved and false comes back. I treat that as a successful exchange with nothing new: ok is true, hasMore stays false and saved stays 0. The full sync then ends normally with whatever it has counted so far. Calling it a failure would make the full sync report -1 whenever the local copy is already current. That would be wrong, and callers would retry for nothing. For getBlackListSync the outcome is still false, as before, and I update the comment by the watermark check to say how the full sync reads that case.

The failure set stays the same as today: a null response, a parse failure, or any nonzero error code. For those, ok stays false and the full sync returns -1. Pages fetched before the failure are already in the database, and the watermark has already moved past them, because setUnreadThreadWL runs before the users are processed. A retry therefore resumes from the right cursor and does not fetch those pages again. The -1 only means "not finished". It does not mean "nothing changed", and the doc comment will say so.

The loop needs a bound. Progress is normally guaranteed: each accepted page must carry a strictly higher timestamp than the last, so a server repeating the same page would be rejected as stale. A server that keeps raising the timestamp while always saying hasMore could still spin forever on the caller's thread, and each turn blocks for up to 30000 ms in sendSync. I cap the loop at 50 pages. When the cap is hit, I log it with VoipLog.v and return the count saved so far. That is up to a thousand users at 20 per page, which is far more than a personal blacklist should hold. The next call resumes from the watermark anyway.

One example with a stored watermark of 100. The first reply is stamped 150, carries 20 profiles and has hasMore true. The second reply is stamped 180, carries 7 profiles and has hasMore false. A hand-written loop over getBlackListSync today sees true, then false, and knows nothing else. With the new method the watermark ends at 180, both pages are bulk-inserted, and the return value is 27.

A second example uses the same first page, but the second sendSync returns null. Today the loop sees true, then false, exactly as in the successful case, so the caller cannot tell the difference. With the new method the first 20 users are saved, the watermark sits at 150, and the return value is -1, so the caller knows to retry. If the second reply were stamped 150 again, it would fail the strict check and be discarded. The new method would return 20, and getBlackListSync on its own would still return false.

Nothing else in the class changes. addBlackListSync still compares against the same watermark, deleteBlackListSync still adjusts the stored size, and getBlackListSizeSync still returns 0 on failure. The new method does not touch BlackListPreference.setBlackListSize. The watermark sync is incremental, so the number saved in one run is not the list size, and writing it there would corrupt the counter that add and delete maintain. The class doc comment gains a sentence about the full sync, and the doc for getBlackListSync explains that it now delegates.

Tests should pin down several things. getBlackListSync must return the same boolean as before for a null reply, a nonzero error code, a stale timestamp, a fresh page with hasMore true and one with hasMore false. The full sync must sum saved users across pages and stop on hasMore false. It must return -1 when a middle page comes back null, leaving earlier pages saved and the watermark at the last accepted timestamp. A stale first reply must yield 0, not -1. A server that never clears hasMore must stop after 50 requests. An empty page with hasMore true must count 0 and still continue.

@@ -6,7 +6,8 @@
  * or a parse failure counts as failure. Shared state lives in BlackListPreference: a stored list
  * size that add and delete adjust, and a timestamp watermark that getBlackListSync sends and
  * raises and that addBlackListSync compares against. Every call blocks the caller until sendSync
- * returns.
+ * returns. getAllBlackListSync drives the page fetch to the end and tells a finished sync apart
+ * from a failed one.
  */
 package com.mi.vtalk.user;
 
@@ -40,6 +41,17 @@
     public static BlackListManager getInstance() {
         return instance;
     }
+
+    /**
+     * Number of blocked users asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on page requests in one full sync, so a server that never clears hasMore cannot
+     * keep the caller blocked forever.
+     */
+    private static final int MAX_SYNC_PAGES = 50;
 
     /**
      * Asks the server to block the given vuids for the current account. Returns true only when a
@@ -178,16 +190,44 @@
     }
 
     /**
-     * Fetches one page of blocked users, requesting up to 20, starting from the stored watermark;
-     * saves them locally and returns the server's hasMore flag. Every other outcome returns false,
-     * so a caller looping while this returns true stops on both the last page and a failure.
+     * Fetches one page of blocked users, requesting up to PAGE_SIZE, starting from the stored
+     * watermark; saves them locally and returns the server's hasMore flag. Every other outcome
+     * returns false, so a caller looping while this returns true stops on both the last page and a
+     * failure. Use getAllBlackListSync to tell the two apart.
      */
     public boolean getBlackListSync() {
-        boolean result = false;
+        return fetchBlackListPage().hasMore;
+    }
+
+    /**
+     * Fetches every remaining page from the stored watermark and returns the number of users saved
+     * locally, or -1 when a page gets a null reply, a parse failure or a nonzero error code. Pages
+     * saved before a failure stay saved and the watermark stays raised, so a retry resumes after
+     * them. A reply that is not newer than the watermark ends the sync normally. At most
+     * MAX_SYNC_PAGES requests are sent per call.
+     */
+    public int getAllBlackListSync() {
+        int saved = 0;
+        for (int page = 0; page < MAX_SYNC_PAGES; page++) {
+            PageResult pageResult = fetchBlackListPage();
+            if (!pageResult.ok) {
+                return -1;
+            }
+            saved += pageResult.saved;
+            if (!pageResult.hasMore) {
+                return saved;
+            }
+        }
+        VoipLog.v("get all blacklist stopped after " + MAX_SYNC_PAGES + " pages");
+        return saved;
+    }
+
+    private PageResult fetchBlackListPage() {
+        PageResult result = new PageResult();
         UserProfile.GetBlacklistReq.Builder builder = UserProfile.GetBlacklistReq.newBuilder();
         builder.setReqId(GlobalData.getPBRid());
         builder.setVuid(VTAccountManager.getInstance().getVoipIdAsLong());
-        builder.setPageSize(20);
+        builder.setPageSize(PAGE_SIZE);
         builder.setTimestamp(BlackListPreference.getUnreadThreadWL());
         UserProfile.GetBlacklistReq req = builder.build();
         VoipLog.v("get blacklist request is " + req.toString());
@@ -207,7 +247,7 @@
                         // The watermark is raised before the users are processed. With a stored
                         // 100 and a reply timestamp of 150, 150 is stored and the page is saved; a
                         // later reply again stamped 150 fails the strict check, is discarded and
-                        // yields false.
+                        // yields false; the full sync reads that as nothing new, not a failure.
                         if (profileRsp.getTimestamp() > BlackListPreference.getUnreadThreadWL()) {
                             BlackListPreference.setUnreadThreadWL(profileRsp.getTimestamp());
                             List<UserProfile.ApiUserProfile> profileList = profileRsp.getUserProfileListList();
@@ -245,8 +285,10 @@
                             if (blackUsers.size() > 0) {
                                 UserDao.getInstance().bulkInsert(blackUsers);
                             }
-                            result = profileRsp.getHasMore();
+                            result.saved = blackUsers.size();
+                            result.hasMore = profileRsp.getHasMore();
                         }
+                        result.ok = true;
                         break;
                 }
             }
@@ -255,4 +297,15 @@
         }
         return result;
     }
+
+    /**
+     * Outcome of one page request. ok is false only for a null reply, a parse failure or a nonzero
+     * error code; a reply that is not newer than the watermark is ok with nothing saved and no more
+     * pages.
+     */
+    private static class PageResult {
+        boolean ok;
+        boolean hasMore;
+        int saved;
+    }
 }
